The side-menu test only pins the muscle value once the weight unit is switched to pounds. Nothing checks that body fat, which is a percentage, stays as it is in pounds, or that figures unrelated to weight, such as the sleep share, survive the switch. The "latest measurement" rule is also only tried with the older measurement sent first, so a menu that simply shows whatever arrived last would still pass. The test should cover pounds for the other figures and should prove that the newest measurement wins whatever order measurements arrive in.

Today `menuShowsUserAndOpensLinks` sends two measurements: an older one dated 20240301 with 31 body fat and 22 muscle, then one dated today with 29.5 and 23.4. It then asserts that the menu shows 23.4 and 29.5. The comment above the second `measured` call says the menu is expected to show today's values. Because today's measurement is also the one sent last, the test cannot tell "newest by date" apart from "most recently received". An implementation that keeps only the last record it was handed would pass unchanged.

The pound handling has a similar gap. After the links are tapped, the test switches the unit to `settingsUnitLb` and calls `muscleInMenu`. That helper clicks the header menu button again and reads only `tv_main_ui_mainmenu_muscle_data` from the newest dialog. The expected "51.6" comes from 23.4 kg × 2.2046 = 51.59, rounded to one decimal. Nothing looks at the rest of that re-opened menu. If a change made the pound path also multiply body fat, the menu would show about 65.0 where 29.5 belongs, and no test would notice. A pound path that cleared or overwrote the sleep share would also go unnoticed.

So I want two things. First, in the pound menu of the existing scenario, assert that body fat still reads "29.5" and the sleep share still reads "92%". Second, add a scenario where today's measurement is sent first and the older one second, and check that the menu still shows today's 60, 23.4 and 29.5.

For the first part, the helper as written forces a separate menu opening for every value read. Calling `muscleInMenu` and then a sibling for body fat would click the header button twice and stack two dialogs. That probably still works, because `ShadowDialog.getLatestDialog` returns the second one, but it hides the fact that all three values belong to one opening of the menu in pounds. I would rather split the helper into two small pieces. `reopenMenu` clicks the header button and returns the latest dialog. `textIn` reads a `TextView`'s text from a given dialog. `muscleInMenu` then becomes `textIn(reopenMenu(dash), R.id.tv_main_ui_mainmenu_muscle_data)`. Its result for both current callers is identical, so `poundsUserWithoutMeasurementSeesNoMuscle` keeps getting "-" through the same route.

I considered also asserting the weight in pounds: 60 × 2.2046 = 132.276. The kilogram menu shows "60" with no decimal, so I cannot tell from these lines whether the pound weight is shown as "132.3", "132" or something else. Any expectation I wrote would be a guess about formatting rather than a check of behaviour. Body fat and sleep share are different: the unit should not touch them at all, so their expected texts are the ones already asserted in kilograms earlier in the same test. That keeps the new checks tied to values the test has already established.

I also thought about switching back to kilograms at the end and expecting "23.4" again. That would need a kilogram unit string resource. Only `settingsUnitLb` is used here, and I should not assume a sibling name exists. Reading the current unit back through `NemoPreferManager` has the same problem: only its setters appear in these lines. I leave that round trip out.

For the ordering case I add a new test method instead of reshuffling `menuShowsUserAndOpensLinks`. That test already carries the sleep, steps and standings setup, and its pin count of "1" and key progress of 10 depend on it. Reversing its measurement calls would lose the current order as a case. Two tests, one per order, pin the rule from both sides.

The new test signs in "0950400003", so it gets a fresh account and cannot share state with the 0001 and 0002 users. It sends `today + "070000"` with "29.5" and "23.4" first, then "20240301081500" with "31" and "22". It opens the dashboard and reads weight, muscle and body fat from one `reopenMenu` dialog. Under a menu that keeps the last record received, it would show 22 and 31 and fail. Under one that picks the newest by date, it shows 23.4 and 29.5. Weight should be "60" either way, because `measured` sends a fixed weight according to the existing comment. Asserting it still guards against the wrong record being dropped in some other way.

To make the ordering test do a little more, it then switches the unit to pounds and expects "51.6" from `muscleInMenu`. If the pound conversion read from a different record than the kilogram display, it would give 22 × 2.2046 = 48.50, shown as "48.5", and fail. That sharpens the conversion check without any new expected number, since 51.6 is already the established result for 23.4.

I do not assert the user name in the new test. "User001" is tied to the first phone number by the stub accounts, and I do not know what name 0003 gets. The new test also does not claim standings, log sleep or walk. It only reads the three body figures, whose values come straight from the `measured` calls in that test.

Nothing else in the file needs changing. `Dialog`, `Intent`, `Account`, `LocalDate` and `DateTimeFormatter` are already imported. `reopenMenu` relies on the same header button id and the same `ShadowDialog.getLatestDialog` call the old helper used. The class comment still says the menu shows the user and opens its links. I widen it to mention that the shown figures follow the newest measurement and the chosen weight unit, and I reword the helper comment so it no longer says only the muscle value is read from the newest dialog.

None of the existing assertions are loosened or dropped. The "51.6" muscle check in the main test stays, now read through `textIn` on the same re-opened dialog that supplies the two new checks. Its comment about the rounding stays above it.

@@ -46,7 +46,10 @@
 import stub.server.ChallengeApi;
 import testsupport.StandIn;
 
-/** DASH7: the side menu shows the user and opens each of its links. */
+/**
+ * DASH7: the side menu shows the user and opens each of its links. The figures it shows come from
+ * the newest measurement by date and follow the weight unit chosen when the menu opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -115,8 +118,13 @@
         assertEquals(1, ((ViewPager) dash.findViewById(R.id.vpager_main_ui_maindash)).getCurrentItem());
 
         NemoPreferManager.setUnitWeight(dash, dash.getString(bodykey.base.R.string.settingsUnitLb));
+        Dialog inPounds = reopenMenu(dash);
         // 23.4 kg × 2.2046 = 51.59 lb, shown rounded to one decimal as 51.6.
-        assertEquals("51.6", muscleInMenu(dash));
+        assertEquals("51.6", textIn(inPounds, R.id.tv_main_ui_mainmenu_muscle_data));
+        // Body fat is a share of the weight, not a mass, so the pound setting leaves it at 29.5.
+        assertEquals("29.5", textIn(inPounds, R.id.tv_main_ui_mainmenu_weight_percent_data));
+        // The deep-sleep share has nothing to do with the weight unit and stays as it was.
+        assertEquals("92%", textIn(inPounds, R.id.tvMySleep));
     }
 
     @Test
@@ -127,10 +135,39 @@
         assertEquals("-", muscleInMenu(dash));
     }
 
+    /** The newest measurement by date wins, even when an older one reaches the server after it. */
+    @Test
+    public void latestMeasurementWinsWhateverOrderItArrives() {
+        Intent toDash = DashStart.signIn("0950400003");
+        Account a = DashStart.account("0950400003");
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        // Today's measurement is sent first and the older one last, the reverse of the order in
+        // menuShowsUserAndOpensLinks.
+        DashStart.measured(a, today + "070000", "29.5", "23.4");
+        DashStart.measured(a, "20240301081500", "31", "22");
+        MainDashActivity dash = DashStart.open(toDash);
+        Dialog menu = reopenMenu(dash);
+        assertEquals("60", textIn(menu, R.id.tv_main_ui_mainmenu_weight_data));
+        assertEquals("23.4", textIn(menu, R.id.tv_main_ui_mainmenu_muscle_data));
+        assertEquals("29.5", textIn(menu, R.id.tv_main_ui_mainmenu_weight_percent_data));
+
+        NemoPreferManager.setUnitWeight(dash, dash.getString(bodykey.base.R.string.settingsUnitLb));
+        // The pound value is converted from today's 23.4, not from the later-sent 22 (48.5 lb).
+        assertEquals("51.6", muscleInMenu(dash));
+    }
+
     private static String muscleInMenu(MainDashActivity dash) {
-        // Opens the menu again so it reads the current weight unit, and the muscle value is taken
-        // from that newest dialog.
+        return textIn(reopenMenu(dash), R.id.tv_main_ui_mainmenu_muscle_data);
+    }
+
+    private static Dialog reopenMenu(MainDashActivity dash) {
+        // Opens the menu again so it reads the current weight unit; every value read from the
+        // returned dialog belongs to that one opening.
         dash.findViewById(bodykey.base.R.id.btn_common_ui_header_menu).performClick();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_main_ui_mainmenu_muscle_data)).getText().toString();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textIn(Dialog menu, int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
     }
 }
